The submarine splash tests only follow the happy path: a splash that starts in an hour raises an alarm, then a notification, and the notification opens a splash that can be dismissed. Two parts of the promised behaviour are never checked. A splash that the game shows itself should raise no alarm and no notification. A notification opened after the splash window has passed should show no splash. Without these cases, a regression in either would go unnoticed. Please cover both, and keep the existing scenario's checks intact without repeating the alarm and notification steps in every test.

The single test today does a lot in one body. It adds a splash with the flag `true` on the fake server, starting an hour from now and ending two hours from now. It starts `MainActivity`, waits for login, and asserts that no `SplashDialog` is showing. It then reads the next scheduled alarm and checks that the alarm fires within a second of `now + HOUR`. It sends the alarm's `PendingIntent`, idles the main looper, and fetches notification 1. It checks the title "New stage tonight", takes the notification's saved intent and uses it to build `SplashActivity`. It waits for a showing `SplashDialog`, clicks the dismiss button and asserts that the activity finishes.

The class comment makes two further promises that nothing exercises. The first is that a submarine splash is one "which the game does not show". The `true` argument to `getSplashes().add` is probably what marks a splash as submarine, so a splash added with `false` should be left to the game. It should get no alarm and no notification. The second is that the window after the start runs on the looper's clock. The test proves the window is long enough for a slow login. Nothing proves that the window ever closes. A notification tapped well after the splash has ended must not bring up a stale dialog, and `SplashActivity` should not linger with nothing in it.

For the new window test, I need the same alarm-then-notification sequence that the existing test performs inline. Copying those eight or so lines into a second test would double the places that know the notification id 1 and the one-second tolerance. So I move that sequence into a private static helper. It takes the activity, the expected start and the expected title. It asserts the alarm time, sends the alarm, idles the looper, asserts the title, and returns the saved intent. The existing test calls the helper with `now + HOUR` and "New stage tonight". It keeps every assertion it had, with the same values and in the same order. Only their location moves. The comment about the system delivering the alarm stays above the call, because it still describes what happens there.

The non-submarine case adds a splash titled "Weekend bonus" over the same hour, with `false`, logs in and idles the looper. It then asserts that `getNextScheduledAlarm()` returns null and that the shadow notification manager holds no notifications. If that shadow counts notifications the way its API suggests, `size()` returning 0 is the direct statement of "not announced". I need `assertNull`, so its static import joins the other `Assert` imports.

For the window case, the splash runs from `now + HOUR` to `now + 2 * HOUR`, so the window is one hour long. After the helper delivers the alarm, I idle the looper for `HOUR + 1000` milliseconds, one second past the window on the looper's clock. Only then do I build `SplashActivity` from the returned intent. I give it a further two seconds of looper time to load and decide. I then assert that the latest dialog is not a `SplashDialog` and that the activity is finishing.

Compare that with the existing test. There the activity is built right after the alarm, at looper offset zero, which is inside the one-hour window. The dialog shows, and the dismiss click finishes the activity. In the new test the offset is 3,601,000 ms. That is past the 3,600,000 ms window, so the expected outcome is no dialog and a finished activity. The two tests build `SplashActivity` at different offsets, which makes the boundary they pin down easy to read.

There are some edge cases in the assertions. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. `instanceof` is false for null, so the `assertFalse` holds either way and cannot fail with a null pointer. The fresh Robolectric environment for each test means no dialog from the first test leaks into the window test. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception, just as the existing test does. It uses `Looper`, `AlarmManager`, `NotificationManager` and `Notification`, which are all already imported.

Finally, the class comment grows by one clause and one sentence, saying that a splash opened after its window shows nothing and that a splash the game shows itself is not announced. The comment then describes the file's three scenarios instead of only the first. No names other code relies on change. The test class has no callers, and `HOUR` and the server rule stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * A submarine splash, which the game does not show, is announced at its start by a system
  * notification that opens SplashActivity. The splash
  * window after the start runs on the looper's clock (GarbevanCore, SplashManager), so that a slow
- * login does not close it.
+ * login does not close it, while a notification opened after the window shows nothing. A splash
+ * that the game shows itself is not announced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "com.garbevan.GarbevanCore", "com.garbevan.api.manager.SplashManager" })
@@ -51,17 +53,8 @@
         // Nothing is shown now; an alarm is set for the splash's start.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(now + HOUR, alarm.getTriggerAtMs(), 1000);
-
         // At the start the system delivers the alarm; the notification opens SplashActivity.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("New stage tonight", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = deliverAlarm(activity, now + HOUR, "New stage tonight");
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         GarbevanServerRule.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -70,4 +63,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.splash_dissmissButton).performClick();
         assertTrue(splashActivity.isFinishing());
     }
+
+    @Test
+    public void splashShownByTheGameIsNotAnnounced() throws Exception {
+        long now = System.currentTimeMillis();
+        server.server.getSplashes().add(server.server.getBaseUrl(), "Weekend bonus", now + HOUR, now + 2 * HOUR, 0, false, null);
+        MainActivity activity = GarbevanServerRule.startGame(MainActivity.class).get();
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void submarineSplashOpenedAfterItsWindowShowsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        server.server.getSplashes().add(server.server.getBaseUrl(), "New stage tonight", now + HOUR, now + 2 * HOUR, 0, true, null);
+        MainActivity activity = GarbevanServerRule.startGame(MainActivity.class).get();
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = deliverAlarm(activity, now + HOUR, "New stage tonight");
+
+        // The window is an hour long on the looper's clock; the notification is opened after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOUR + 1000));
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertTrue(splashActivity.isFinishing());
+    }
+
+    /**
+     * Delivers the next scheduled alarm, which must fall at {@code start}, as the system would,
+     * and returns the intent of the notification it posts, which must be titled {@code title}.
+     */
+    private static Intent deliverAlarm(MainActivity activity, long start, String title) throws Exception {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(start, alarm.getTriggerAtMs(), 1000);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
